The start-up walk-through only ever taps the first link in the consent text, and it assumes that link is the user agreement by printing a fixed label. Any other link in the same text, such as a privacy policy, is never opened, so a broken or wrongly wired link goes unnoticed. It also stops looking once 同意 is tapped, so it never shows whether the consent screen closes or where the game goes next. The walk-through should open, read and close every link the consent text offers. After agreeing, it should report what happened to the consent screen.

Today the test takes the `Spanned` text of `tv_binding_text` and asks it for its `ClickableSpan` objects. It clicks only index 0. The comment beside that call says the first span is the user agreement. The printed line therefore hard-codes "《用户协议》" rather than reading it from the text. Whatever spans come after the first are never clicked. The link intents they would start are never built into a viewer, and their titles and urls never reach the console. For a walk-through whose whole value is printing what a user would see, that is a real gap. A consent text normally carries more than one link, and the second one is probably the one most likely to be miswired.

The other blind spot is after `Game.answer(consent, R.id.guest_just_beging_game)`. The test moves straight on to the engine calls. It never says whether the consent activity finished or which activity it started. That is exactly what a user experiences after tapping 同意, so it belongs in the same walk.

I want to keep the flow for one link exactly as it is now. The link is tapped through `onClick(text)`. The intent is taken with `shadowOf(consent).getNextStartedActivity()`. The `UserProtocolActivity` is built from that very intent, and its `protocol_top_title` and the `url` extra are printed. Then `protocol_comfirm_btn` is clicked. The simplest way to apply that to every link is to move those steps into one private static helper and call it in a loop over the span array. Copying the block once per expected link would hard-code how many links the text has. That is the same kind of assumption the current index 0 makes.

The label comes from the text itself: the helper cuts the span's range out of the `Spanned` with `getSpanStart` and `getSpanEnd`. The output then names what the user actually tapped, and no longer relies on a fixed string that only fits the first link. After 确定 the helper prints `viewer.isFinishing()`, so the console shows whether the viewer really closes. I build every link with `UserProtocolActivity`, as the existing code does for the first one. If some link is meant for a different screen, that still has to be checked. The `url` the helper prints should make a mismatch easy to spot.

Before the loop the test prints how many links it found. A text with no spans at all then shows a count of zero instead of failing on `[0]`. I do not think of that as loosening anything. The walk still calls everything it called before whenever there is at least one link, and any throw in those calls still fails it.

After agreeing, the test prints `consent.isFinishing()` and the component of the next started activity, or "none" if nothing was started. This read is safe because each link intent was already taken off the queue inside the helper. Whatever `getNextStartedActivity()` returns at this point can only come from the agree tap, or possibly from something the consent screen started earlier and never had read. The one line that said "tapped 确定, then 同意" is split in two: 确定 is now reported per link inside the helper, and a separate line reports 同意.

Take a consent text with two links, say the agreement and a privacy policy. Today the console shows the text, one "tapped 《用户协议》: <title> (<url>)" line, and then "tapped 确定, then 同意". With the new lines it shows "consent text holds 2 link(s)". Then, for each link, a "tapped <label>: <title> (<url>)" line and a "tapped 确定: viewer finishing true/false" line. Then "tapped 同意" and a line with the finishing flag and the next component. With a single link, the new output is the old output plus the count, the finishing line and the after-agree line, and with "tapped 确定, then 同意" now reading "tapped 同意".

The engine part, `IsNeedUpdateVersion`, `login`, `gwPay` and `scCheckBindAccount`, stays exactly as it is. The class doc comment needs a small wording fix, because the walk now goes through every link rather than only the user agreement.

@@ -21,7 +21,8 @@
 
 /**
  * The start: `mvn -B test -Dtest=StartKdsg`. Android launches kdsg, the user reads the consent text,
- * opens the user agreement, closes it and agrees; then it makes a few of the calls the engine makes.
+ * opens each of its links in turn (the user agreement first), closes each and agrees; then it makes a
+ * few of the calls the engine makes.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartKdsg {
@@ -34,17 +35,20 @@
         System.out.println("== consent dialog ==\n" + text.getText() + "\n[拒绝] [同意]");
 
         Spanned spanned = (Spanned) text.getText();
-        // The first clickable span is the user agreement link.
-        spanned.getSpans(0, spanned.length(), ClickableSpan.class)[0].onClick(text);
-        Intent link = shadowOf(consent).getNextStartedActivity();
-        // The viewer is built from the very intent the link started.
-        UserProtocolActivity viewer = Robolectric.buildActivity(UserProtocolActivity.class, link).setup().get();
-        System.out.println("== tapped 《用户协议》: " + ((TextView) viewer.findViewById(R.id.protocol_top_title)).getText()
-                + " (" + link.getStringExtra("url") + ") ==");
-        viewer.findViewById(R.id.protocol_comfirm_btn).performClick();
+        // Every clickable span is a link; the first is the user agreement. Each is opened, read and
+        // closed before the next, as a careful user would.
+        ClickableSpan[] links = spanned.getSpans(0, spanned.length(), ClickableSpan.class);
+        System.out.println("== consent text holds " + links.length + " link(s) ==");
+        for (ClickableSpan span : links) {
+            openLink(consent, text, spanned, span);
+        }
 
-        System.out.println("== tapped 确定, then 同意 ==");
+        System.out.println("== tapped 同意 ==");
         Game.answer(consent, R.id.guest_just_beging_game);
+        // The link intents were all taken above, so what is left came from agreeing.
+        Intent next = shadowOf(consent).getNextStartedActivity();
+        System.out.println("consent finishing: " + consent.isFinishing() + ", next screen: "
+                + (next == null ? "none" : next.getComponent()));
 
         System.out.println("== engine: IsNeedUpdateVersion ==");
         scpay.IsNeedUpdateVersion();
@@ -68,4 +72,20 @@
         System.out.println("== engine: scCheckBindAccount ==");
         System.out.println("answer: " + scpay.scCheckBindAccount("guanyu", "secret", "3"));
     }
+
+    /**
+     * Taps one link in the consent text, builds the viewer from the intent it started, prints what
+     * the viewer shows and closes it with 确定.
+     */
+    private static void openLink(PrivacyPolicyActivity consent, TextView text, Spanned spanned, ClickableSpan span) {
+        String label = spanned.subSequence(spanned.getSpanStart(span), spanned.getSpanEnd(span)).toString();
+        span.onClick(text);
+        Intent link = shadowOf(consent).getNextStartedActivity();
+        // The viewer is built from the very intent the link started.
+        UserProtocolActivity viewer = Robolectric.buildActivity(UserProtocolActivity.class, link).setup().get();
+        System.out.println("== tapped " + label + ": " + ((TextView) viewer.findViewById(R.id.protocol_top_title)).getText()
+                + " (" + link.getStringExtra("url") + ") ==");
+        viewer.findViewById(R.id.protocol_comfirm_btn).performClick();
+        System.out.println("== tapped 确定: viewer finishing " + viewer.isFinishing() + " ==");
+    }
 }
